A partition download that fails is only marked as failed. Nothing records how many times it has been tried or why the last try went wrong. The downloader cannot tell a first failure from a third. It cannot stop retrying after a sensible number of tries, and it has nothing to report to the user beyond "failed". The partition tracker should count attempts, keep the cause of the latest failure, and say whether a failed partition may be tried again within a given limit. Existing callers must keep working unchanged.

Today the class keeps one `state` int with four values: pending, running, failed and done. Next to it sit byte progress and an expected size. `markStarted`, `markFailed` and `markDone` each just overwrite `state`, and `isFailed` and `isDone` read it back. `commit` then turns done into finished on the `DownloadItem` and everything else into queued. So once a partition has gone RUNNING → FAILED → RUNNING → FAILED, the object looks exactly as it did after the first failure. The history is thrown away at every transition.

The helper that drives these objects walks its task vector. It skips tasks whose `isDone` is true, calls `markStarted`, hands `createDescriptor()` to the loader, and calls `markFailed` when that goes wrong. That is the natural point to capture a cause, but `markFailed` takes no argument, so any exception the helper catches has nowhere to go. Retry policy also has nothing to rest on. Whoever decides whether to run a failed partition again would have to keep a separate counter keyed by partition, which duplicates state this class already owns.

I want the tracking to live here because this class is the per-partition record of a download. Keeping the count and cause next to `state`, under the same monitor, means they can never disagree with it. A separate map in the helper would need its own locking, and it would have to be kept in step with the vector of tasks. The state methods are all `synchronized` on the object, so the new fields simply follow that rule.

I add two private fields, `attempts` as an int and `failureCause` as a `Throwable`. Both start at their defaults of zero and null. The constructor stays as it is, so an item that is already finished starts as DONE with zero attempts. That reads correctly: this run never started it.

`markStarted` becomes the place where an attempt is counted. It still sets `state` to RUNNING, and it now also increments `attempts` and clears `failureCause`. Clearing there matters. If the cause survived into the next run, a partition that is running again would still report the previous error, and a later successful run would leave a stale cause behind. `markDone` clears the cause as well, which covers anything that moves straight to done.

For failures I keep the no-argument `markFailed()` because the helper calls it today. It now delegates to a new `markFailed(Throwable cause)`, which sets FAILED and stores the cause, and that cause may be null. The result for the existing call is the same state as before, FAILED, with a null cause. Nothing the helper sees changes. Only a caller that wants to pass an exception uses the new overload. Java's synchronized methods are reentrant, so the delegation from one synchronized method to another on the same object is safe.

There are two readers, `getAttempts()` and `getFailureCause()`, plus a decision method, `canRetry(int maxAttempts)`. It returns true only when the state is FAILED and `attempts < maxAttempts`. I considered letting the helper compute this from `isFailed()` and `getAttempts()`. But it would read two synchronized values in two calls, and another thread could call `markStarted` in between. Doing the comparison under one lock gives a consistent answer.

I also add `resetForRetry()`, which moves a FAILED partition back to PENDING and returns true. In any other state it does nothing and returns false. It keeps progress, attempts and the cause. Progress here is a cumulative offset that the helper computes from a partition offset, so zeroing it would be wrong. The attempt count must survive, or the retry limit would never be reached.

Two worked examples. With `maxAttempts` of 3, a partition goes markStarted, markFailed(e1), markStarted, markFailed(e2). Under the present code that leaves `state` FAILED and nothing else. Under the new code it leaves FAILED, `attempts` at 2 and a cause of e2, so `canRetry(3)` is true. After a third start and failure, `attempts` is 3 and `canRetry(3)` is false, because 3 < 3 does not hold. The second example is a partition constructed from an item that is already finished. It reports DONE, zero attempts and a null cause. `canRetry` of any limit is false because the state is not FAILED, and `resetForRetry()` returns false and leaves it DONE.

Some edge cases. A `maxAttempts` of zero or a negative number never allows a retry, since `attempts` is never negative; the javadoc says this. Calling `markStarted` on a DONE partition still sets RUNNING, as before, but now also counts an attempt. That is consistent with "how many times it was started". `commit` is untouched in behaviour: only DONE becomes finished, and the rest, FAILED included, reverts to queued. Attempts and cause are not written to the `DownloadItem`, because its stored format is not mine to change. I extend the `commit` javadoc so it says this instead of implying that commit captures everything. I also extend the header comment, which lists what the class tracks and would otherwise be incomplete.

Nothing else in the file has to move. `createDescriptor`, the `FileCollection` methods and `name`/`version` are unrelated to the state machine. No import is needed, since `Throwable` is in `java.lang`. The helper keeps compiling as it is. Passing the caught exception into the new overload and consulting `canRetry` are follow-up steps there, not part of this change.

A test should pin these down. A fresh pending partition reports zero attempts and a null cause. Each `markStarted` increments the count by one. `markFailed(e)` stores e, and the no-argument form leaves the cause null while still making `isFailed()` true. The next `markStarted` clears the cause. `canRetry` is exactly at the boundary, true at `attempts == max - 1` and false at `attempts == max`. `resetForRetry` only acts on FAILED and preserves the count. `commit` still returns false and sets queued for a failed partition.

@@ -1,8 +1,8 @@
 /*
  * Adapts one DownloadItem so a MapLoader can use it both as the file list and as the id inside a
  * PartitionDescriptor. It tracks a state of pending, running, failed or done, together with byte
- * progress. State methods synchronize on the object, and commit writes the final state back to the
- * item.
+ * progress, the number of attempts made and the cause of the last failure. State methods
+ * synchronize on the object, and commit writes the final state back to the item.
  */
 package se.pridatra.android.client.download;
 
@@ -22,6 +22,8 @@
     private long progress;
     private long expectedSize = -1L;
     private int state;
+    private int attempts;
+    private Throwable failureCause;
 
     public PartitionDownload(DownloadItem partition) {
         this.partition = partition;
@@ -57,20 +59,50 @@
         return state == DONE;
     }
 
+    /**
+     * Returns how many times this partition has been started. Items that start as done report zero.
+     */
+    public synchronized int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Returns the cause passed with the last failure, or null if the partition has not failed,
+     * failed without a cause, or was started again since.
+     */
+    public synchronized Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Starts a new attempt: counts it and forgets the cause of any earlier failure.
+     */
     public synchronized void markStarted() {
         this.state = RUNNING;
+        this.attempts++;
+        this.failureCause = null;
     }
 
     public synchronized void markFailed() {
+        markFailed(null);
+    }
+
+    /**
+     * Marks the partition failed and keeps the cause, which may be null.
+     */
+    public synchronized void markFailed(Throwable cause) {
         this.state = FAILED;
+        this.failureCause = cause;
     }
 
     public synchronized void markDone() {
         this.state = DONE;
+        this.failureCause = null;
     }
 
     /**
-     * Only done counts as finished; pending, running and failed all revert to queued. Returns
+     * Only done counts as finished; pending, running and failed all revert to queued. The attempt
+     * count and failure cause stay on this object and are not written to the item. Returns
      * whether the item became finished.
      */
     public synchronized boolean commit() {
@@ -81,6 +113,28 @@
             partition.setQueued();
         }
         return finished;
+    }
+
+    /**
+     * Whether a failed partition may be started again. Only a failed partition qualifies, and only
+     * while fewer than maxAttempts attempts have been made; a maxAttempts of zero or less never
+     * allows a retry.
+     */
+    public synchronized boolean canRetry(int maxAttempts) {
+        return state == FAILED && attempts < maxAttempts;
+    }
+
+    /**
+     * Puts a failed partition back to pending so it can be picked up again. Progress, attempts and
+     * the failure cause are kept. Returns false, and changes nothing, if the partition is not
+     * failed.
+     */
+    public synchronized boolean resetForRetry() {
+        if (state != FAILED) {
+            return false;
+        }
+        this.state = PENDING;
+        return true;
     }
 
     public int fileCount() {
